The waiting-for-signature list is fragile about when its rows arrive. Rows pushed before the fragment's view exists crash it. Pull-to-refresh closes at once, even though the rows come later or never. After the list is replaced, tapping a row can preview an entry from an older list. An adapter handed in from outside never opens a preview at all.

Rows pushed early should be kept and shown once the view is ready. A pull should stay open until rows arrive, until the host reports a failure through `onLoadFailed()`, or until a timeout passes. A tap should always preview the row that is on screen.

Today `setmList` stores the list and then uses `rl_data_null` and `rv` straight away. Its own comment says it needs `initView` to have run. The host builds the fragment with `new WaitSignFragment()` and later pushes rows with `setmList(mList)`. Nothing stops that push from happening before the fragment's view is inflated, for example when a reply comes back quickly. In that case `rl_data_null` is still null and the call throws. The fragment should accept rows at any time and show them when it can.

The pull-to-refresh listener calls the host's `onRefresh` and then calls `smartRefreshLayout.finishRefresh()` on the very next line. The existing comment admits that new rows only arrive later, if the host calls `setmList` at all. So the indicator tells the user the reload is finished while it is still running, and it never shows a failed reload. The indicator should reflect the real round trip.

The click handling has two flaws. First, the listener is an anonymous class created inside `setmList`, so `mList` inside it is that call's parameter, not the field. After a second push with a different list, `setNewData` shows the new rows, but the listener still reads the first list. Say list A has three rows and list B replaces it. Tapping row 0 then opens A.get(0)'s file url, contract id and office id, not B.get(0)'s. Second, an adapter handed in through `setContractListAdapter` goes straight to the else branch. It never gets a listener, so its rows open nothing.

I want to handle all of this as one concern: rows and reloads arriving at arbitrary times. I split `setmList` into two steps. It still stores the list in the field. If a new `viewReady` flag is not set yet, it returns there. Otherwise it ends any pending reload and calls a private `showList`, which holds the old body: the empty-state toggle and creating or re-attaching the adapter. `initView` sets `viewReady` at its end and calls `showList(mList)` when a list is already stored.

For example, take a two-row list pushed before the view exists. Today that push throws. With the new code it is stored, and at the end of `initView` the rows appear with `rl_data_null` set to GONE. A null list pushed early is simply skipped there. A null list pushed once the view is ready still throws on `size()`, as the comment already says.

Using the `mList` field as the store is simpler than a separate pending field. It also covers a recreated view. `onDestroyView` clears `viewReady`, and the next `initView` shows the stored rows again. The adapter survives, but the new `rv` does not hold it. The existing check `rv.getAdapter() != contractListAdapter` then re-attaches it before `setNewData`. That is why I keep that branch as it is and only widen its comment to mention this case.

For clicks, I turn the anonymous listener into a field, `previewClickListener`. It reads the `mList` field, so it always sees the list currently shown. `showList` sets it on whichever adapter is in use, after both branches. A freshly built adapter therefore behaves as before, and an adapter from `setContractListAdapter` now opens previews too. Setting the same listener again on later pushes is harmless, because the adapter keeps only one. The dialog is still built with the same arguments: file url, null, 0, true and the remark, then the contract id and office id.

For the indicator, I replace the three direct calls to `waitSignFragmentOnListener.onRefresh()` with one private `requestReload(boolean fromPull)`. The search-area tap and the keyboard's search or done action pass false. They behave as before: they call the listener if one is set, then hide the keyboard, and the editor action still returns true for those two actions and false for others.

A pull passes true. With no listener, the pull has nothing to wait for, so it calls `finishRefresh()` at once, as today. With a listener, it sets `pullRefreshing`, posts a timeout runnable on `smartRefreshLayout`, and only then calls the host. Posting first matters. A host that calls `setmList` synchronously inside `onRefresh` then cancels that same timeout through `endReload`, rather than racing it.

`endReload` removes the timeout. If a pull is pending, it clears the flag and calls `finishRefresh()`. Search-triggered reloads never set the flag, so a push after them leaves the layout alone.

I considered keeping the immediate `finishRefresh()` and adding a separate loading view. But `showLoadingView` is a whole-screen overlay owned by the base class. The pull indicator is the natural place for this state, and `SmartRefreshLayout` is built to stay open until told to stop.

The timeout is needed because today the host only ever calls `setmList`. If its request fails, it may push nothing, and without a limit the spinner would stay forever. I use `RELOAD_TIMEOUT_MS` of 10000 with the view's own `postDelayed`. I also add a public `onLoadFailed()` so a host that knows about a failure can close the pull at once. It does nothing before the view is ready and keeps the rows already shown. Existing hosts that never call it still see the pull close within ten seconds at most, rather than at once.

Timing changes in a visible way. Say the host answers a pull after 1.5 s. Today the spinner closes immediately and the rows change 1.5 s later. With the new code the spinner closes at 1.5 s, when the rows land. If the host never answers, it closes at 10 s through the runnable, which calls `endReload`.

`onDestroyView` clears `viewReady` and `pullRefreshing` and removes the runnable before calling super, so a pending timeout cannot touch a dead view. It also means a push that arrives while the view is gone is stored, not applied. `BaseFragment` is probably a plain support fragment, so overriding `onDestroyView` with a super call should be safe. Whether the base class already overrides it still has to be checked.

`getNameOrNo` and `setWaitSignFragmentOnListener` keep their contracts. Replacing the listener with null still turns callbacks off, and a pull then ends at once. The header comment now needs to say that a pull waits for rows.

Tests should pin down several things. Rows pushed before the view exists must appear after it is created, without a crash. After list B replaces list A, a tap on row 0 must read B's contract id. An adapter from `setContractListAdapter` must open the preview. A pull must stay open until `setmList` or `onLoadFailed()` is called. A pull with no listener must close at once.

@@ -3,7 +3,9 @@
  * presenter. The host supplies rows through setmList and reads the search text through
  * getNameOrNo. The host is asked to reload through WaitSignFragmentOnListener.onRefresh, which
  * fires on pull-to-refresh, on tapping the search area and on the keyboard's search or done
- * action. Tapping a row opens a ControlPreviewDialog.
+ * action. Tapping a row opens a ControlPreviewDialog for the row currently shown. A pull stays open
+ * until the host pushes rows, reports a failure through onLoadFailed or a timeout passes. Rows
+ * pushed before the view exists are kept and shown once it does.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work.fragment;
 
@@ -37,44 +39,67 @@
     private SmartRefreshLayout smartRefreshLayout;
     private WaitSignFragmentOnListener waitSignFragmentOnListener;
     private EditText etCase;
-
-    /**
-     * Needs initView to have run, since it touches rl_data_null and rv; a null list throws on
-     * size().
+    // Set once initView has found the views; rows pushed earlier wait in mList until then.
+    private boolean viewReady;
+    // True while a pull-to-refresh waits for the host to push rows or report a failure.
+    private boolean pullRefreshing;
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReload();
+        }
+    };
+    // Reads the mList field, so it always previews the rows currently shown.
+    private final BaseQuickAdapter.OnItemClickListener previewClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The dialog gets the entry's file url and remark, with null, 0 and true for
+            // its other arguments, then its contract and office ids.
+            ControlPreviewDialog controlPreviewDialog = new ControlPreviewDialog(mList.get(position).getFileUrl() , null ,
+                    0 , true , mList.get(position).getRemark());
+            controlPreviewDialog.setContractId(mList.get(position).getContractId());
+            controlPreviewDialog.setOfficeId(mList.get(position).getOfficeId());
+            controlPreviewDialog.show(getChildFragmentManager() , "");
+        }
+    };
+
+    /**
+     * May be called at any time; before initView has run the rows are kept and shown once it has.
+     * Ends a pending pull-to-refresh. A null list throws on size() when it is shown.
      */
     public void setmList(List<ContractListEntity.DataBean> mList) {
         this.mList = mList;
+        if (!viewReady) {
+            return;
+        }
+        endReload();
+        showList(mList);
+    }
+
+    /**
+     * Needs initView to have run, since it touches rl_data_null and rv.
+     */
+    private void showList(List<ContractListEntity.DataBean> mList) {
         if (mList.size() == 0) {
             rl_data_null.setVisibility(View.VISIBLE);
         } else {
             rl_data_null.setVisibility(View.GONE);
         }
-        // The item click listener is attached only when this method creates the adapter; one
-        // passed in through setContractListAdapter is attached to rv and given the data, but gets
-        // no click listener here.
         if (contractListAdapter == null) {
             contractListAdapter = new ContractListAdapter(mList);
             rv.setAdapter(contractListAdapter);
-            contractListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The dialog gets the entry's file url and remark, with null, 0 and true for
-                    // its other arguments, then its contract and office ids.
-                    ControlPreviewDialog controlPreviewDialog = new ControlPreviewDialog(mList.get(position).getFileUrl() , null ,
-                            0 , true , mList.get(position).getRemark());
-                    controlPreviewDialog.setContractId(mList.get(position).getContractId());
-                    controlPreviewDialog.setOfficeId(mList.get(position).getOfficeId());
-                    controlPreviewDialog.show(getChildFragmentManager() , "");
-                }
-            });
         } else {
             // Re-attaches the adapter when rv holds a different one, e.g. after
-            // setContractListAdapter, before swapping the data in with setNewData.
+            // setContractListAdapter or a recreated view, before swapping the data in with
+            // setNewData.
             if (rv.getAdapter() != contractListAdapter) {
                 rv.setAdapter(contractListAdapter);
             }
             contractListAdapter.setNewData(mList);
         }
+        // Whichever adapter shows the rows, its own or one passed in, opens the preview.
+        contractListAdapter.setOnItemClickListener(previewClickListener);
     }
 
     @Override
@@ -100,15 +125,17 @@
         rl_data_null = view.findViewById(R.id.rl_data_null);
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         view.findViewById(R.id.ll_wait_case).setOnClickListener(this);
+        viewReady = true;
+        if (mList != null) {
+            showList(mList);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_wait_case) {
             // The listener may be unset; the keyboard is hidden either way.
-            if (waitSignFragmentOnListener != null) {
-                waitSignFragmentOnListener.onRefresh();
-            }
+            requestReload(false);
             AppUtils.hideShowKeyboard(getActivity());
         }
     }
@@ -128,6 +155,52 @@
 
     public void setContractListAdapter(ContractListAdapter contractListAdapter) {
         this.contractListAdapter = contractListAdapter;
+    }
+
+    /**
+     * Lets the host end a pull-to-refresh when its reload fails; the rows already shown stay.
+     */
+    public void onLoadFailed() {
+        if (viewReady) {
+            endReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        pullRefreshing = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(reloadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the host to reload. A pull keeps its animation until rows arrive, onLoadFailed is
+     * called or RELOAD_TIMEOUT_MS passes; without a listener it ends at once.
+     */
+    private void requestReload(boolean fromPull) {
+        if (waitSignFragmentOnListener == null) {
+            if (fromPull) {
+                smartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (fromPull) {
+            pullRefreshing = true;
+            smartRefreshLayout.removeCallbacks(reloadTimeout);
+            smartRefreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
+        waitSignFragmentOnListener.onRefresh();
+    }
+
+    private void endReload() {
+        smartRefreshLayout.removeCallbacks(reloadTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -135,21 +208,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (waitSignFragmentOnListener != null) {
-                    waitSignFragmentOnListener.onRefresh();
-                }
-                // Ends the animation at once; new rows arrive later only if the host calls
-                // setmList.
-                smartRefreshLayout.finishRefresh();
+                // The animation stays until the host pushes rows, reports a failure or the
+                // timeout passes.
+                requestReload(true);
             }
         });
         etCase.setOnEditorActionListener((view, actionId, event) -> {
             // Only search and done trigger a reload; returning true consumes them, while other
             // actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (waitSignFragmentOnListener != null) {
-                    waitSignFragmentOnListener.onRefresh();
-                }
+                requestReload(false);
                 AppUtils.hideShowKeyboard(getActivity());
                 return true;
             }
